The page counter always stays on top of the picture in the image gallery, and there is no way to look at an image without it. Viewers expect a single tap on the picture to hide the "current/total" counter and a second tap to bring it back. Swiping to another page should still show the counter again. Double-tap zoom and the swipe-to-close gesture must keep working as they do today.

Each page of the gallery is a PhotoView that `instantiateItem` creates. The loaded image is drawn CENTER_INSIDE over a blurred copy of itself. `tvFlag` holds the "current/total" counter and sits above the pager. Nothing in the pager reacts to a plain tap, so the counter covers part of every picture for the whole visit. Yet `onPageSelected` sets `tvFlag` to VISIBLE on every page change, before it rewrites the text. That only makes sense if something can hide the counter, and nothing does yet. The missing piece is a way for the user to hide it.

PhotoView already has its own gesture handling. Its view-tap callback fires only on a confirmed single tap, so a double tap still zooms instead of also toggling the counter. I register that callback on each PhotoView as it is made in `instantiateItem`. I do not override the activity's `onTouchEvent`, which only passes touches through. Touches on the pages are consumed by the pager and the PhotoView, so they probably never reach the activity. I use the view-tap variant rather than the photo-tap one because the blurred margin around a CENTER_INSIDE image belongs to the same PhotoView. A tap there should toggle the counter too, and a photo-tap callback would ignore it. The callback needs one new import from the PhotoView package the file already uses. I name the coordinate parameters `tapX` and `tapY` rather than `x` and `y`, so they do not read like the xUtils `x` class used in the enclosing method.

When hiding, I choose INVISIBLE over GONE. `tvFlag` lives in a RelativeLayout, and other views may be placed relative to it, so GONE could shift the layout on every tap. INVISIBLE keeps its space. The toggle reads the current visibility, so any state other than VISIBLE turns into VISIBLE.

Nothing else has to change. The existing VISIBLE call in `onPageSelected` already restores the counter after a swipe, and it still rewrites the text there. The initial text set in `onCreate` is untouched. Left-swipe exit through `isMoveLeft` and the back key are separate paths and stay as they are.

Take a gallery opened at position 4 with 12 urls. Today the counter shows a white "05" followed by "/12", and tapping the picture does nothing. With the change, one tap makes the counter invisible and a second tap shows "05/12" again. After hiding it and swiping to the next page, the counter reappears as "06/12", because `onPageSelected` sets it visible. A test should pin down four things: a single tap flips the visibility between VISIBLE and INVISIBLE, a double tap zooms without changing the counter, a tap in the blurred margin also toggles it, and a page change always leaves it visible with the new number.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixleria.donutlive.R;
 import com.ixleria.donutlive.base.BaseActivity;
@@ -167,6 +168,18 @@
             // is added and returned before its picture arrives.
             final PhotoView photoView = new PhotoView(ViewPagerImageActivity.this);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A single tap anywhere on the page hides or shows the counter; double taps still zoom,
+            // and onPageSelected makes the counter visible again after a swipe.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float tapX, float tapY) {
+                    if (tvFlag.getVisibility() == View.VISIBLE) {
+                        tvFlag.setVisibility(View.INVISIBLE);
+                    } else {
+                        tvFlag.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             x.image().loadDrawable(urlList.get(position), imageOptions, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
